The download tests cover the happy path well, but several outcomes that matter to users are never checked. Nothing shows what happens when the server does not have the file. Nothing checks that a download interrupted by a restart is picked up again from its partial file and finished. Nothing checks that the same item can be downloaded under two accounts without one overwriting the other. And nothing follows a finished download all the way from the downloads list into the offline player. These cases should be pinned down, and the repeated test setup they share should be tidied so the new cases stay readable.

Today the tests run in one direction only. The home-screen test starts a download and waits for `STATE_COMPLETED`. The resume test writes a 1000-byte prefix into the partial file and checks for a single `bytes=1000-` range request. The screen test builds its records by hand with `EagleDownloadStore.update`, and the store test calls `recoverInterrupted` directly. The parts are all exercised, but never in the combinations a user actually hits.

The first gap is a failed transfer. The only `STATE_FAILED` record in the file is written by hand, with total -1 and error `http_404`. So nothing shows that the service itself ends a download as failed when nothing is served at the URL, or that it leaves no finished file behind. The file server only holds `/movie/201.mp4`, so any other path such as `/movie/404.mp4` is a natural missing file. The test enqueues that URL, runs the service through the existing `runService` helper, and waits on `STATE_FAILED`. It then checks three things: there is still one record, `EagleDownloadStore.file` for it does not exist, and a fresh downloads screen shows "Gone  •  Movie  •  Failed". I do not assert the exact error text. The hand-written `http_404` is the test's own choice, not something the service is shown to produce, so pinning it would be guessing.

The second gap is the restart case. The store test proves `recoverInterrupted` turns a downloading record back into a queued one whose `current` is the partial file's length. The resume test proves the service asks for a range from an existing partial file. Nothing joins the two, and that join is what a user sees after the app is killed mid-download.

The new test enqueues the movie, writes a 5000-byte prefix, and marks the record downloading at 5000 of `movie.length`. It calls `recoverInterrupted` and checks the record is queued with `current` 5000. Only then does it run the service, using the intent that `enqueue` already started. This works because the resume test relies on the same thing: `enqueue` followed by `runService` finds an intent waiting. The expected range log is `[bytes=5000-]`. The finished file must equal all 300,000 bytes, total must be `movie.length`, and the partial file must be gone. By contrast, the 1000-byte resume test yields `[bytes=1000-]`, so the two tests cannot be satisfied by a hard-coded offset.

Both resume tests write a prefix of the served movie into a record's partial file. The present code does this inline with `partialFile`, `mkdirs` and a `FileOutputStream`. I want one small helper, `writePartial(record, length)`, that does exactly those steps and returns the file. That keeps the resume test's assertion on `partial.exists()` working unchanged. The store test writes 123 zero bytes through `Files.write`, not a movie prefix, and I leave it alone, since its content is deliberately not the served data.

The third gap is accounts. The store test shows keys are joined as account id, type and id, and that `DownloadNames.namespaced` gives different names for `acc1|movie|5` and `acc2|movie|5`. But it never downloads anything. So nothing proves that two accounts downloading the same item end up with two complete files rather than sharing or clobbering one.

The new account test sets `eagle_current_account_id` to acc1, enqueues and runs the service, and waits on `findByKey(..., "acc1|movie|201")`. It then switches to acc2 and does the same. It asserts there are two records, that the two `file` results differ, and that both files hold exactly the movie bytes. I wait through `findByKey` rather than `only()` because `only()` returns the first record, which after the second enqueue would always be acc1's.

The same store test also lacks two smaller checks. The home-screen test shows a duplicate click adds no record, but that goes through the UI and one account only. So after the acc2 record is made, I enqueue the identical acc2 item again and assert the count stays at two. This is the store-level form of the duplicate rule.

After `remove` with true, the test shows a later `update` cannot bring the record back. What it does not show is that a genuine new `enqueue` of that key still works. That matters, because a store that blacklisted removed keys would also pass the existing assertions. So I switch back to acc1, enqueue again, and expect a queued record under `acc1|movie|5` with `current` 0. The partial file was deleted by the remove, so there is nothing to count from.

The fourth gap is the path from a finished download to playback. The screen test takes the Play intent from a hand-made record, and the offline player test builds its own intent around a file in `getFilesDir()`. Neither uses a file the service wrote, nor the intent the screen really sends.

The new test runs the service to completion and opens the downloads screen. It checks the row "The Chase  •  Movie  •  Completed" and clicks Play. It then compares the intent's `path` extra with `EagleDownloadStore.file(...).getAbsolutePath()`. Finally it builds `EagleOfflinePlayerActivity` from that very intent and asserts the VideoView's path is the same and that the player is not finishing. The last check is the mirror of the existing missing-file case, where the player toasts and finishes.

Reaching the VideoView takes a long cast chain through the content view's first child. Two tests need it now, so I move it into a `videoOf(player)` helper. I trim the comment in the offline test accordingly, keeping the part about the path matching the extra, and move the structural remark into the helper's javadoc so it stays true.

The first test can also be sharpened cheaply. Once completed, `only().current` should equal `movie.length` just as `total` does. The screen test's hand-made completed record already has current equal to total, at 10 and 10. And the partial file should no longer exist, as the resume test requires for its own path.

Some comments have to follow these changes. The class header lists what is covered, so it now names the failed download, the restart recovery, the two-account case and the screen-to-player path. The `movie` field's comment speaks of "the 1000-byte partial prefix written in the resume test", and that would be wrong once a 5000-byte prefix exists; it now mentions both prefixes.

No existing assertion is dropped or loosened. The resume test's expected range string, toasts and row texts stay exactly as they are. The new tests add no imports, because everything they call is already used in the file.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for downloads. They cover starting a download from the home screen,
- * EagleDownloadService resuming a partial file, the EagleDownloadsActivity list and its buttons,
- * EagleOfflinePlayerActivity, and the record rules of EagleDownloadStore. Before each test,
+ * EagleDownloadService resuming a partial file, a download whose file is not served ending failed,
+ * an interrupted download recovered after a restart and finished from its partial file, the same
+ * item downloaded under two accounts, the EagleDownloadsActivity list and its buttons, a completed
+ * download played from that list, EagleOfflinePlayerActivity, and the record rules of
+ * EagleDownloadStore. Before each test,
  * 300,000 seeded random bytes are served at /movie/201.mp4 from the host's file server. A download
  * runs by taking the service intent the app started, driving the service by hand, and then waiting
  * on the stored record's state. Records are read back through EagleDownloadStore.all, findByKey,
@@ -48,7 +51,8 @@
     @Rule
     public final Host host = new Host();
     /**
-     * Its 300,000 bytes are far more than the 1000-byte partial prefix written in the resume test.
+     * Its 300,000 bytes are far more than the 1000- and 5000-byte partial prefixes written in the
+     * resume tests.
      */
     private final byte[] movie = new byte[300_000];
 
@@ -75,6 +79,19 @@
         Intent intent = shadowOf((Application) host.context).getNextStartedService();
         assertEquals(EagleDownloadService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(EagleDownloadService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Writes the first length bytes of the served movie into the record's partial file, creating
+     * its folder first, as if an earlier run had stopped after that many bytes.
+     */
+    private File writePartial(EagleDownloadStore.Record record, int length) throws Exception {
+        File partial = EagleDownloadStore.partialFile(host.context, record);
+        partial.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            out.write(movie, 0, length);
+        }
+        return partial;
     }
 
     @Test
@@ -93,9 +110,12 @@
         assertEquals(1, EagleDownloadStore.all(host.context).size());
         runService();
         Host.waitFor(() -> only().state == EagleDownloadStore.STATE_COMPLETED);
-        // The completed file must equal the served bytes, and total must be the full 300,000.
+        // The completed file must equal the served bytes, current and total must both be the full
+        // 300,000, and no partial file may be left behind.
         assertArrayEquals(movie, Files.readAllBytes(EagleDownloadStore.file(host.context, only()).toPath()));
         assertEquals(movie.length, only().total);
+        assertEquals(movie.length, only().current);
+        assertFalse(EagleDownloadStore.partialFile(host.context, only()).exists());
     }
 
     @Test
@@ -103,16 +123,65 @@
         EagleDownloadStore.enqueue(host.context, "The Chase", "movie", "201", "mp4", host.files.url("/movie/201.mp4"));
         // The first 1000 bytes go into the partial file before the service runs. The service must
         // then ask for "bytes=1000-", fill in the rest, and leave no partial file once completed.
-        File partial = EagleDownloadStore.partialFile(host.context, only());
-        partial.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(partial)) {
-            out.write(movie, 0, 1000);
-        }
+        File partial = writePartial(only(), 1000);
         runService();
         Host.waitFor(() -> only().state == EagleDownloadStore.STATE_COMPLETED);
         assertArrayEquals(movie, Files.readAllBytes(EagleDownloadStore.file(host.context, only()).toPath()));
         assertFalse(partial.exists());
         assertEquals("[bytes=1000-]", host.files.ranges.toString());
+    }
+
+    @Test
+    public void serviceMarksADownloadWhoseFileIsNotServedAsFailed() throws Exception {
+        // Nothing is served at this path, so the service must give up on the record rather than
+        // complete it, and no finished file may appear.
+        EagleDownloadStore.enqueue(host.context, "Gone", "movie", "404", "mp4", host.files.url("/movie/404.mp4"));
+        runService();
+        Host.waitFor(() -> only().state == EagleDownloadStore.STATE_FAILED);
+        assertEquals(1, EagleDownloadStore.all(host.context).size());
+        assertFalse(EagleDownloadStore.file(host.context, only()).exists());
+        // The downloads screen then lists the record as failed.
+        EagleDownloadsActivity screen = Robolectric.buildActivity(EagleDownloadsActivity.class).setup().get();
+        assertTrue(texts(screen).contains("Gone  •  Movie  •  Failed"));
+    }
+
+    @Test
+    public void interruptedDownloadRecoveredAfterARestartResumesFromItsPartialFile() throws Exception {
+        EagleDownloadStore.enqueue(host.context, "The Chase", "movie", "201", "mp4", host.files.url("/movie/201.mp4"));
+        // The app stopped while the record was downloading at 5000 of the full length, with 5000
+        // bytes on disk. recoverInterrupted must queue it again at 5000 before the service runs.
+        File partial = writePartial(only(), 5000);
+        EagleDownloadStore.update(host.context, only().key, EagleDownloadStore.STATE_DOWNLOADING, 5000, movie.length, "");
+        EagleDownloadStore.recoverInterrupted(host.context);
+        assertEquals(EagleDownloadStore.STATE_QUEUED, only().state);
+        assertEquals(5000, only().current);
+        // The service then continues from byte 5000 and finishes the same file.
+        runService();
+        Host.waitFor(() -> only().state == EagleDownloadStore.STATE_COMPLETED);
+        assertArrayEquals(movie, Files.readAllBytes(EagleDownloadStore.file(host.context, only()).toPath()));
+        assertEquals(movie.length, only().total);
+        assertFalse(partial.exists());
+        assertEquals("[bytes=5000-]", host.files.ranges.toString());
+    }
+
+    @Test
+    public void sameItemDownloadedUnderTwoAccountsEndsInTwoSeparateCompleteFiles() throws Exception {
+        host.prefs().edit().putString("eagle_current_account_id", "acc1").commit();
+        EagleDownloadStore.enqueue(host.context, "The Chase", "movie", "201", "mp4", host.files.url("/movie/201.mp4"));
+        runService();
+        Host.waitFor(() -> EagleDownloadStore.findByKey(host.context, "acc1|movie|201").state == EagleDownloadStore.STATE_COMPLETED);
+        host.prefs().edit().putString("eagle_current_account_id", "acc2").commit();
+        EagleDownloadStore.enqueue(host.context, "The Chase", "movie", "201", "mp4", host.files.url("/movie/201.mp4"));
+        runService();
+        Host.waitFor(() -> EagleDownloadStore.findByKey(host.context, "acc2|movie|201").state == EagleDownloadStore.STATE_COMPLETED);
+        assertEquals(2, EagleDownloadStore.all(host.context).size());
+        // Each account keeps its own file, and the second download must not have replaced the
+        // first one.
+        File first = EagleDownloadStore.file(host.context, EagleDownloadStore.findByKey(host.context, "acc1|movie|201"));
+        File second = EagleDownloadStore.file(host.context, EagleDownloadStore.findByKey(host.context, "acc2|movie|201"));
+        assertFalse(first.equals(second));
+        assertArrayEquals(movie, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(movie, Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -162,9 +231,8 @@
         Files.write(file.toPath(), movie);
         EagleOfflinePlayerActivity player = Robolectric.buildActivity(EagleOfflinePlayerActivity.class,
                 new Intent().putExtra("path", file.getAbsolutePath())).setup().get();
-        // The VideoView is the first child of the content view's first child, and its path must be
-        // the extra passed in.
-        VideoView video = (VideoView) ((ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // The VideoView's path must be the extra passed in.
+        VideoView video = videoOf(player);
         assertEquals(file.getAbsolutePath(), shadowOf(video).getVideoPath());
         file.delete();
         // The same intent after the file is deleted must toast and finish instead of playing.
@@ -172,6 +240,24 @@
                 new Intent().putExtra("path", file.getAbsolutePath())).setup().get();
         assertEquals("The downloaded file is missing", ShadowToast.getTextOfLatestToast());
         assertTrue(missing.isFinishing());
+    }
+
+    @Test
+    public void completedDownloadPlaysFromTheDownloadsScreenInTheOfflinePlayer() throws Exception {
+        EagleDownloadStore.enqueue(host.context, "The Chase", "movie", "201", "mp4", host.files.url("/movie/201.mp4"));
+        runService();
+        Host.waitFor(() -> only().state == EagleDownloadStore.STATE_COMPLETED);
+        EagleDownloadsActivity screen = Robolectric.buildActivity(EagleDownloadsActivity.class).setup().get();
+        assertTrue(texts(screen).contains("The Chase  •  Movie  •  Completed"));
+        // Play hands the stored file's path to the offline player, which plays exactly that file
+        // and stays open because the file exists.
+        findButton(screen.getWindow().getDecorView(), "Play").performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        String path = EagleDownloadStore.file(host.context, only()).getAbsolutePath();
+        assertEquals(path, play.getStringExtra("path"));
+        EagleOfflinePlayerActivity player = Robolectric.buildActivity(EagleOfflinePlayerActivity.class, play).setup().get();
+        assertEquals(path, shadowOf(videoOf(player)).getVideoPath());
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -185,6 +271,10 @@
         List<EagleDownloadStore.Record> records = EagleDownloadStore.all(host.context);
         assertEquals("acc1|movie|5", records.get(0).key);
         assertEquals("mkv", records.get(1).extension);
+        assertEquals("acc2|movie|5", records.get(1).key);
+        // Enqueueing the same item again under acc2 finds its existing record and adds none.
+        EagleDownloadStore.enqueue(host.context, "A", "movie", "5", ".MKV", host.files.url("/a.mp4"));
+        assertEquals(2, EagleDownloadStore.all(host.context).size());
         // The record is marked downloading at 500 of 900, but only 123 bytes are on disk.
         // recoverInterrupted puts it back to queued, with current taken from the partial file's
         // length.
@@ -202,11 +292,24 @@
         EagleDownloadStore.update(host.context, "acc1|movie|5", EagleDownloadStore.STATE_DOWNLOADING, 1, 1, "");
         assertNull(EagleDownloadStore.findByKey(host.context, "acc1|movie|5"));
         assertFalse(partial.exists());
+        // A real enqueue after the remove must still work, and starts again from nothing.
+        host.prefs().edit().putString("eagle_current_account_id", "acc1").commit();
+        EagleDownloadStore.enqueue(host.context, "A", "movie", "5", "mp4", host.files.url("/a.mp4"));
+        EagleDownloadStore.Record again = EagleDownloadStore.findByKey(host.context, "acc1|movie|5");
+        assertEquals(EagleDownloadStore.STATE_QUEUED, again.state);
+        assertEquals(0, again.current);
         // namespaced prefixes "ts-" and 32 lowercase hex characters, which differ between the acc1
         // and acc2 keys even for the same file name.
         String name = DownloadNames.namespaced("acc1|movie|5", "A_5.mp4");
         assertTrue(name.matches("ts-[0-9a-f]{32}-A_5\\.mp4"));
         assertFalse(name.equals(DownloadNames.namespaced("acc2|movie|5", "A_5.mp4")));
+    }
+
+    /**
+     * The offline player's VideoView is the first child of the content view's first child.
+     */
+    private static VideoView videoOf(EagleOfflinePlayerActivity player) {
+        return (VideoView) ((ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
     /**
